The later promotion-page columns (the second text blocks and all the P5 automatic-search settings) are mapped as one unit. If a query does not select one of them, or one value cannot be read or parsed, the remaining fields of that group are silently left empty. For example, a missing P1_TEXTO2 loses every P5_AUTO setting, and one badly formatted date loses every field after it. Each of these optional columns should be mapped on its own. A column the query does not select should simply be skipped. A column that fails should be logged and left unset, without affecting its neighbours.

The mapper reads the row in two stages. The first stage covers everything from ID_PROMO to PARTE8_ACTIVO. Any exception there is logged by the outer catch and rethrown, so the query fails. The second stage runs inside its own try, and its catch only logs. It reads P1_TEXTO2, P1_TEXTO3, P5_AUTO, two date strings parsed with ConstantesDao.sdfFecha, and a row of P5_AUTO_* values. The comment above that try already states the weakness. The order matters, because the first statement that throws ends the whole block. Every field after it keeps its default, even when its own column is fine.

Two situations trigger this. The first is a query that does not select one of these columns. It is treated as optional because apparently not every query selecting promotions includes them. The driver then throws an SQLException for the unknown column name. The second is a date string that sdfFecha cannot parse. It throws a ParseException, which is also caught by the blanket catch. In both cases the single catch cannot tell which column failed. It logs "Error en el rowMapper..." and gives up on the rest.

Here is one example. A query selects all the P5_AUTO columns, with P5_AUTO = "S" and P5_AUTO_MAX_DURATION = 7, but it does not select P1_TEXTO2. Today the getString on P1_TEXTO2 throws first. So P1Texto3, P5Auto, both dates, both durations, both prices, the name and the zone are all left unset, and one error is logged. After the change, P1_TEXTO2 is not found among the result set's column labels and is skipped. Every other column is read, so P5Auto becomes "S" and P5AutoMaxDuration becomes 7.

Here is a second example. A row has a P5_AUTO_DATE_MAX value that does not match sdfFecha's pattern. Today the parse throws, so P5AutoDateMin, P5AutoDeparture and everything after them stay unset. After the change, only P5AutoDateMax stays unset, the failure is logged with the column name, and the minimum date and the remaining fields are mapped normally.

To know whether a column is there, I read the labels once per row from rs.getMetaData(). I upper-case them with Locale.ROOT, because some drivers report lower-case labels and the mapper asks for upper-case names. I skip any null label. This is cheaper and clearer than probing each column and catching the SQLException. The probing approach would also still log an error for every column that is legitimately not selected. A missing optional column is now skipped silently.

The metadata call can itself fail. I don't want that to make the row fatal, and I don't want it to make every optional field vanish either. So when the labels cannot be obtained, the helper returns null, and null means "unknown". In that case every optional column is attempted, as it is today. A truly missing column then produces a logged error for that column only.

Each read goes through a small private static helper inside the nested getPrdPagPromo class. The helpers cover text, integers, BigDecimal amounts and parsed dates. Each helper checks availability, reads the column, catches any exception, logs it with the column name and returns null. Catching Exception matches the blanket catches already used in this file. For dates it also covers the ParseException from sdfFecha. The helpers never throw, so the inner try/catch is no longer needed, and the second stage becomes a flat sequence of independent reads.

I considered keeping the try block and wrapping each statement in its own try/catch instead. That would give about fifteen nearly identical try blocks, and it would still log an error for columns the query simply does not select. The helpers keep the call sites short and put the "absent versus failed" decision in one place.

At the call sites a setter is invoked only when the helper returns a value. This keeps "absent" and "failed" meaning what the old comment promised: the field keeps its default. There are a few subtle points, and I need to spell them out because they touch what callers observe.

For text columns, a NULL value used to reach the setter as null. This was true even through unescapeHtml, which returns null for null. Now the setter is skipped instead. That is probably indistinguishable, because String properties on the model most likely default to null.

The same applies to the two prices. Previously getBigDecimal's null was passed in. Now the setter is not called, and I expect the default to be null there too. I state this as probable rather than certain.

For durations, getInt still returns 0 for a SQL NULL. The integer helper boxes that 0, so P5AutoMaxDuration and P5AutoMinDuration are still set to 0 for NULL columns, exactly as now. Auto-unboxing at the call site works whether the setters take int or Integer.

The date helper returns null for a NULL column, as the old code did by skipping the parse. It also returns null for an unparseable one. The value passed on is still whatever sdfFecha.parse returns, so the setters receive the same type as before.

The first stage is unchanged. Its comment now says that only the optional columns are exempt from the log-and-rethrow rule. The outer catch still rethrows, so a missing ID_PROMO or NOM_PROMO still fails the query. The class header comment is updated to describe the per-column behaviour of the second stage. The two DAO calls that pass new PrdPagPromoRowMapper.getPrdPagPromo() to getJdbcTemplate().query keep working untouched. The nested class name, its raw RowMapper signature and the Object it returns all stay the same. The new imports are BigDecimal, ResultSetMetaData, Date, HashSet, Locale and Set.

A test should use a mocked or in-memory ResultSet whose metadata omits P1_TEXTO2. It should assert that P5Auto and the durations are still set. A second case should feed an unparseable P5_AUTO_DATE_MAX and check that P5AutoDateMin and P5AutoZone are still mapped. A third should report lower-case labels and confirm they are matched. A fourth should make getMetaData throw and confirm that present optional columns are still read. Finally, a test should pin that a NULL duration still maps to 0 and that a missing ID_PROMO still propagates the SQLException.

@@ -3,18 +3,25 @@
  * mapper, for use with Spring's JdbcTemplate. Columns are read by name, one page section after
  * another. Text, dates and counts are copied as they are, some rich-text columns are
  * HTML-unescaped, and two semicolon-separated image columns become lists. The reads run in two
- * stages: a failure in the first stage is logged and stops the row, while a failure in the second
- * stage is logged and the row is still returned with whatever was set before it.
+ * stages: a failure in the first stage is logged and stops the row, while the second stage reads
+ * its optional columns one at a time. An optional column the query does not select is skipped,
+ * and one that cannot be read or parsed is logged and left unset without affecting the others.
  */
 package com.solbevel.general.dao.rowmapper;
 
 import com.solbevel.general.model.PrdPagPromo;
 import com.solbevel.utils.ConstantesDao;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -35,8 +42,8 @@
 		@Override
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 			PrdPagPromo result = new PrdPagPromo();
-			// Any exception in the reads below is logged and rethrown, except in the block of
-			// later columns further down, which has its own try.
+			// Any exception in the reads below is logged and rethrown, except for the optional
+			// columns further down, which are read one at a time by helpers that never throw.
 			try {
 				// These working variables are reused for both image columns, P1_IMAGE and
 				// P1_IMAGEN_LOGO.
@@ -150,38 +157,66 @@
 				result.setP7ColorFondoDcha(rs.getString("P7_COLOR_FONDO_DCHA"));
 				result.setParte8Activo(rs.getString("PARTE8_ACTIVO"));
 
-				// Failures in this block are logged and swallowed, for example when the query does
-				// not select P1_TEXTO2 or a date string cannot be parsed. Fields set earlier in
-				// the block are kept, and the rest keep their defaults. The order therefore
-				// matters: a failure at P1_TEXTO2 leaves every P5_AUTO field unset.
-				try {
-					result.setP1Texto2(StringEscapeUtils.unescapeHtml(rs.getString("P1_TEXTO2")));
-					result.setP1Texto3(StringEscapeUtils.unescapeHtml(rs.getString("P1_TEXTO3")));
-
-					result.setP5Auto(rs.getString("P5_AUTO"));
-					// The date limits come back as text and are parsed with the shared
-					// ConstantesDao.sdfFecha. A NULL column skips the parse and leaves the field
-					// unset.
-					String fechaMax = rs.getString("P5_AUTO_DATE_MAX");
-					if (fechaMax != null) {
-						result.setP5AutoDateMax(ConstantesDao.sdfFecha.parse(fechaMax));
-					}
-					String fechaMin = rs.getString("P5_AUTO_DATE_MIN");
-					if (fechaMin != null) {
-						result.setP5AutoDateMin(ConstantesDao.sdfFecha.parse(fechaMin));
-					}
-
-					result.setP5AutoDeparture(rs.getString("P5_AUTO_DEPARTURE"));
-					result.setP5AutoMaxDuration(rs.getInt("P5_AUTO_MAX_DURATION"));
-					// getBigDecimal returns null for a NULL price, whereas the getInt durations
-					// next to it become 0.
-					result.setP5AutoMaxPrice(rs.getBigDecimal("P5_AUTO_MAX_PRICE"));
-					result.setP5AutoMinDuration(rs.getInt("P5_AUTO_MIN_DURATION"));
-					result.setP5AutoMinPrice(rs.getBigDecimal("P5_AUTO_MIN_PRICE"));
-					result.setP5AutoName(rs.getString("P5_AUTO_NAME"));
-					result.setP5AutoZone(rs.getString("P5_AUTO_ZONE"));
-				} catch (Exception e) {
-					logger.error("Error en el rowMapper...", e);
+				// The optional columns below are read one at a time. A column the query does not
+				// select is skipped, and a value that cannot be read or parsed is logged and left
+				// unset, so a problem with one column no longer leaves the later ones unset. A
+				// setter is only called when its helper returns a value, so skipped or failed
+				// columns keep their defaults.
+				Set<String> columnas = columnasPresentes(rs);
+
+				String texto = leerTextoOpcional(rs, columnas, "P1_TEXTO2");
+				if (texto != null) {
+					result.setP1Texto2(StringEscapeUtils.unescapeHtml(texto));
+				}
+				texto = leerTextoOpcional(rs, columnas, "P1_TEXTO3");
+				if (texto != null) {
+					result.setP1Texto3(StringEscapeUtils.unescapeHtml(texto));
+				}
+
+				texto = leerTextoOpcional(rs, columnas, "P5_AUTO");
+				if (texto != null) {
+					result.setP5Auto(texto);
+				}
+				// The date limits come back as text and are parsed with the shared
+				// ConstantesDao.sdfFecha. A NULL or unparseable value leaves the field unset.
+				Date fecha = leerFechaOpcional(rs, columnas, "P5_AUTO_DATE_MAX");
+				if (fecha != null) {
+					result.setP5AutoDateMax(fecha);
+				}
+				fecha = leerFechaOpcional(rs, columnas, "P5_AUTO_DATE_MIN");
+				if (fecha != null) {
+					result.setP5AutoDateMin(fecha);
+				}
+
+				texto = leerTextoOpcional(rs, columnas, "P5_AUTO_DEPARTURE");
+				if (texto != null) {
+					result.setP5AutoDeparture(texto);
+				}
+				// Durations are read with getInt, so a NULL column still becomes 0, whereas a
+				// NULL price leaves its field unset.
+				Integer entero = leerEnteroOpcional(rs, columnas, "P5_AUTO_MAX_DURATION");
+				if (entero != null) {
+					result.setP5AutoMaxDuration(entero);
+				}
+				BigDecimal importe = leerImporteOpcional(rs, columnas, "P5_AUTO_MAX_PRICE");
+				if (importe != null) {
+					result.setP5AutoMaxPrice(importe);
+				}
+				entero = leerEnteroOpcional(rs, columnas, "P5_AUTO_MIN_DURATION");
+				if (entero != null) {
+					result.setP5AutoMinDuration(entero);
+				}
+				importe = leerImporteOpcional(rs, columnas, "P5_AUTO_MIN_PRICE");
+				if (importe != null) {
+					result.setP5AutoMinPrice(importe);
+				}
+				texto = leerTextoOpcional(rs, columnas, "P5_AUTO_NAME");
+				if (texto != null) {
+					result.setP5AutoName(texto);
+				}
+				texto = leerTextoOpcional(rs, columnas, "P5_AUTO_ZONE");
+				if (texto != null) {
+					result.setP5AutoZone(texto);
 				}
 			} catch (Exception e) {
 				logger.error("Error en el rowMapper...", e);
@@ -192,6 +227,80 @@
 
 			return result;
 		}
+
+		/**
+		 * Devuelve las etiquetas de columna del ResultSet en mayúsculas, o null si los metadatos
+		 * no se pueden obtener; en ese caso se intenta leer cualquier columna opcional.
+		 */
+		private static Set<String> columnasPresentes(ResultSet rs) {
+			try {
+				ResultSetMetaData metaData = rs.getMetaData();
+				Set<String> columnas = new HashSet<String>();
+				for (int i = 1; i <= metaData.getColumnCount(); i++) {
+					String etiqueta = metaData.getColumnLabel(i);
+					if (etiqueta != null) {
+						columnas.add(etiqueta.toUpperCase(Locale.ROOT));
+					}
+				}
+				return columnas;
+			} catch (Exception e) {
+				logger.error("Error en el rowMapper obteniendo las columnas...", e);
+				return null;
+			}
+		}
+
+		private static boolean columnaDisponible(Set<String> columnas, String columna) {
+			return columnas == null || columnas.contains(columna);
+		}
+
+		private static String leerTextoOpcional(ResultSet rs, Set<String> columnas, String columna) {
+			if (!columnaDisponible(columnas, columna)) {
+				return null;
+			}
+			try {
+				return rs.getString(columna);
+			} catch (Exception e) {
+				logger.error("Error en el rowMapper leyendo la columna " + columna + "...", e);
+				return null;
+			}
+		}
+
+		private static Integer leerEnteroOpcional(ResultSet rs, Set<String> columnas, String columna) {
+			if (!columnaDisponible(columnas, columna)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(rs.getInt(columna));
+			} catch (Exception e) {
+				logger.error("Error en el rowMapper leyendo la columna " + columna + "...", e);
+				return null;
+			}
+		}
+
+		private static BigDecimal leerImporteOpcional(ResultSet rs, Set<String> columnas, String columna) {
+			if (!columnaDisponible(columnas, columna)) {
+				return null;
+			}
+			try {
+				return rs.getBigDecimal(columna);
+			} catch (Exception e) {
+				logger.error("Error en el rowMapper leyendo la columna " + columna + "...", e);
+				return null;
+			}
+		}
+
+		private static Date leerFechaOpcional(ResultSet rs, Set<String> columnas, String columna) {
+			String valor = leerTextoOpcional(rs, columnas, columna);
+			if (valor == null) {
+				return null;
+			}
+			try {
+				return ConstantesDao.sdfFecha.parse(valor);
+			} catch (Exception e) {
+				logger.error("Error en el rowMapper interpretando la fecha de " + columna + "...", e);
+				return null;
+			}
+		}
 	}
 
 }
